A CoroutineTask always begins its action the moment it is invoked. A caller who wants one of these jobs to begin a little later has to wrap it in another coroutine that waits first. Let a caller give an optional start delay in milliseconds when constructing the task. The action then runs once, after the wait, and returns what it returns today. Every run of a reused task should wait afresh, and a wait that fails must keep the action from running. Without a delay, or with zero or less, nothing changes for existing Kotlin or Java callers.

The class captures three things at construction: a target, a completion and a state byte. Nothing among them says when the action should begin. invoke goes straight from create into invokeSuspend with Unit, and invokeSuspend goes straight on to the chosen state. A job that should begin later therefore needs a second coroutine around it whose only work is to wait. That is awkward for a class whose whole purpose is to be one resumable body that can suspend and be entered again.

The delay belongs in this class because every state passes through the same entrance. A wait at the top of invokeSuspend covers all of them at once, whereas a wait inside individual states would mean the same lines many times over. A new state for delayed work is no better: a state names one kind of action, and a delay should combine with any of them. So I make it a constructor value, startDelayMs, next to state.

The delicate part is the started flag. Its own comment says that it is set just before the action is called, so that entering the body again takes the resume branch. If I set started before waiting, the pass after the delay would take that branch and the action would never run. If I leave it false and remember nothing else, the pass after the delay would see a positive delay and wait again, without end. I need a second flag, waited, that records only that the delay has been begun. After the delay the body is entered with started false and waited true, skips the wait, and reaches the chosen state as though it were the first entry.

Take target a CacheCleaner and state 7, the pairing the class comment mentions. Today CoroutineTask(cleaner, null, 7) starts cleaning on its first entry, and there is no fourth argument to ask for anything else. With startDelayMs of 200, the first entry checks the incoming Unit, sets waited and calls Delays.delayFor for 200 milliseconds. If that suspends, the body returns the suspension marker with started still false and the cleaner untouched. The second entry finds waited true and moves on to state 7. With startDelayMs of 0 the condition is false at once, no delay is requested, and the path is the one taken today.

create needs the same care. It copies target and state only, and invoke always runs on the copy, so a delay held by the receiver alone would be silently lost. The copy has to receive startDelayMs as well. waited, on the other hand, must not be copied: a task used as a template several times should wait on each run, and a fresh instance begins with waited false just as it begins with started false.

Failure of the wait matters too. If the coroutine is cancelled while it waits, the failure probably arrives as the incoming result of the next entry, as any other outcome does. I put the call to ResultChecker.checkResult before the test on waited, so that it applies both to the first entry and to the entry after the delay. A failed wait then surfaces there and the action does not begin. The states very likely check the result themselves, but the guarantee for the delay is clearer when it stands beside the delay. The guard on started keeps this block out of the later entries, where the result belongs to the action.

Compatibility rests on the constructor. A default of 0 is enough for Kotlin source, but Java callers and already compiled code use the three-argument form, so the constructor carries JvmOverloads to keep that signature. The new parameter comes last, so existing positional calls mean the same thing. I treat negative values as no delay instead of throwing, since the test is simply whether the value is greater than zero.

I take an Int of milliseconds because TimeSpans.fromInt turns one into a span directly, and Int reaches more than twenty-four days, far beyond any sensible start delay. The raw value of the resulting TimeSpan is what goes to Delays.delayFor. Should the delay return without suspending, the body simply carries on to the state in the same pass, with the Unit it was given.

Some comments stop being true and have to follow. The header says that the resumed pass finds started true, which does not hold for the pass after a start delay. The class comment places the ClassCastException of a mismatched target on the first pass. With a delay that failure still comes before any action, but only once the wait is over, and a caller may notice the difference. The comment in create lists what is copied.

A test should pin down that a task with a positive delay returns the marker without touching its target, that resuming it with Unit runs the action exactly once, and that resuming it again after the action suspends does not wait or run the action a second time. It should resume the delay with a failure and see the action never run. It should also invoke one template twice and find a wait on each run, and confirm that the three-argument form, 0 and a negative value all reach the action with no call for a delay.

@@ -4,8 +4,11 @@
  * state expects and runs one action on it. invoke builds a fresh copy through create and starts it
  * with Unit, so the started flag is false at the start of every run. The first pass calls the
  * action with this object as its continuation and returns the suspension marker if the action
- * suspends. The resumed pass finds started true, checks the incoming value and finishes, most
- * states with Unit and a few with a value taken from the target.
+ * suspends. The pass resumed by the action finds started true, checks the incoming value and
+ * finishes, most states with Unit and a few with a value taken from the target.
+ *
+ * A task may also carry a start delay. The body then waits before it reaches its state, and the
+ * pass that follows the wait still finds started false, so it serves as the first pass above.
  */
 package unnamed
 
@@ -50,24 +53,37 @@
  * target is shared by every state, but its runtime type must match state. For example, state 7
  * casts it to CacheCleaner and state 23 casts it to CentralizedManager, so a mismatched pair fails
  * with a ClassCastException on the first pass, before any action runs.
+ *
+ * startDelayMs is the time in milliseconds to wait before the state's action begins. Zero, the
+ * default, and negative values mean no wait at all. With a positive value the target is not
+ * touched until the wait is over, so a mismatched pair also fails only then.
  */
-class CoroutineTask(
+class CoroutineTask @JvmOverloads constructor(
     @JvmField val target: Any?,
     completion: dq?,
-    @JvmField val state: Byte
+    @JvmField val state: Byte,
+    @JvmField val startDelayMs: Int = 0
 ) : BaseSuspendImpl(2, completion), BinaryCallable {
     /**
      * Marks that the first pass has started the action. Each state sets it just before calling its
      * action, so when the body is entered again after a suspension, the when on started takes the
-     * resume branch instead of running the action a second time.
+     * resume branch instead of running the action a second time. A suspension in the start delay
+     * comes before the action and leaves this false.
      */
     @JvmField
     var started: Boolean = false
 
+    /**
+     * Marks that the start delay has been requested. It is separate from started because the pass
+     * after the delay must still run the action, yet must not wait a second time.
+     */
+    private var waited: Boolean = false
+
     override fun create(completion: dq?, value: Any?): dq {
-        // value is ignored and only target and state are copied, so the new instance begins with
-        // started false and the receiver acts as a template that can be run many times.
-        return CoroutineTask(target, completion, state)
+        // value is ignored and only target, state and startDelayMs are copied, so the new instance
+        // begins with started and waited false. The receiver acts as a template that can be run
+        // many times, and each run waits for its own start delay.
+        return CoroutineTask(target, completion, state, startDelayMs)
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -79,6 +95,22 @@
 
     // Each state selects the suspending action run against the captured target.
     override fun invokeSuspend(result: Any?): Any? {
+        // The start delay is handled here once for all states. After the action has started, the
+        // incoming result belongs to the action and this block is skipped.
+        if (!started && startDelayMs > 0) {
+            // Covers the entry before the delay and the one after it, so a delay that ends in
+            // failure stops the run before the action begins.
+            ResultChecker.checkResult(result)
+            if (!waited) {
+                val span = TimeSpan(TimeSpans.fromInt(startDelayMs, TimeUnitKind.MILLISECONDS))
+                // Set before the call, so that the pass resumed by the delay goes on to the state
+                // below instead of waiting again.
+                waited = true
+                if (Delays.delayFor(span.rawValue, this) == SuspendMarker.COROUTINE_SUSPENDED) {
+                    return SuspendMarker.COROUTINE_SUSPENDED
+                }
+            }
+        }
         // Holds the value returned at the end of the chosen state and is null until that state
         // assigns it.
         var output: Any? = null
